The park list's location request can be run again while an earlier run still waits for its first fix, for example on load and then on resume. Each run then waits on its own, so location updates pile up and onLocation receives a location once per run. The action handed back is also a new object on every recomposition, even when onLocation is the same.

Overlapping runs should end in a single location and leave only the latest wait active, also across recompositions. With an unchanged onLocation the same action should come back. A run that finds a last known location should still deliver it at once.

Each run of the request builds a fresh listener, registers it with requestLocationUpdates, and then reads getLastKnownLocation. If there is a last known location, the listener is called directly, removes itself and hands the location on. If there is none, it stays registered until a fix arrives. Nothing remembers that it is waiting, so a second run in that state registers a second listener beside the first. The doc comment says the request serves both a load and a resume, so overlapping runs are an ordinary case: a phone indoors with no known location that is resumed a few times collects one listener per resume.

There is a second fault in how the request is remembered. The code calls composer.rememberedValue() first and composer.changed(onLocation) after it. Both read the next slot in order. On the first composition the slots fill as onLocation, then request. On the next one rememberedValue() returns the onLocation slot, and changed compares onLocation with the slot that holds the request. Those are never equal, so the branch is taken every time and a new request is built. Any effect that uses the action as a key probably restarts for no reason, and state kept inside the request would be lost on each recomposition.

Take a callback L, no last known location, and two runs before a fix at 52.5, 13.4. Under the present lines two listeners are registered, each removes only itself, and L is invoked twice with that place. With the new lines the second run removes the first listener's updates and takes its place, so the fix reaches L once. For the slots, recomposing with the same L today compares L with the old request and yields a new object; asking changed first compares L with L, gets false, and the old request is returned.

The waiting listener goes into a small holder, PendingFix, remembered in its own slot ahead of the other two. I keep it apart from the request on purpose. If it lived inside the request, a changed onLocation would build a new request with an empty holder, and the old listener would go on waiting beside the new one. With a separate slot, the next run stops the old wait whichever request began it, and the location goes to the current callback. The slot is read unconditionally, so the order stays stable between compositions.

The other obvious choice is to ignore a run while one is waiting. That is less code, but it ties the request to the provider chosen at the first run. Someone who starts with gps off waits on network; if they turn gps on and come back, the resume should choose gps. Letting the later run replace the earlier one gives that, and it also repeats the last known lookup, which may have an answer by then.

Removing a listener may not be enough alone, since a location already queued for the main looper could probably still reach it. So onLocationChanged first asks the holder whether this listener is still the one waiting, and returns without calling onLocation if it is not. The holder is cleared before onLocation is invoked, so a callback that runs the request again starts a clean wait. begin comes before requestLocationUpdates; should that call throw, the holder keeps a listener that was never registered, and removing it on the next run should be harmless.

Runs that do not overlap behave as they do now: with a last known location, each run delivers it at once, and two such runs give two calls. The holder has no locking. The listener is registered on the main looper, and the request is probably run from the main thread too, though the load path still has to be checked for that. A wait with no later run still lasts until its first fix, even if the page has gone; I leave that alone here.

Tests should pin down four things: two runs with no last known location followed by one fix give one onLocation call and one active registration; a late call on the replaced listener does nothing; recomposing with the same onLocation returns the same action; and recomposing with a different onLocation during a wait, then running again, delivers only to the new one. A run with a last known location should still call onLocation before it returns.

@@ -32,18 +32,28 @@
      * its load (SpotListCoroutine kind 7) and its resume (ContinuationDispatch kind 10) run with a location permission and
      * no place yet. It asks the location service for updates as the park map does (MultiLambda kind 3) and hands the
      * first fix, or the last known one, to onLocation (ActionFunction kind 24), then stops; the granted and denied
-     * callbacks, which no caller needs on that path, are not called.
+     * callbacks, which no caller needs on that path, are not called. A run that starts while an earlier one still waits
+     * for its fix takes the earlier one's place, so that onLocation gets one location for both.
      */
     public static hr1 rememberRequest(Object onLocation, Object onGranted, Object onDenied, Composer composer, int changed) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = new PendingFix();
+            composer.updateRememberedValue(remembered);
+        }
+        PendingFix pending = (PendingFix) remembered;
+        boolean locationChanged = composer.changed(onLocation);
         Object request = composer.rememberedValue();
-        if (composer.changed(onLocation) || request == Composer.Empty) {
+        if (locationChanged || request == Composer.Empty) {
             request = (hr1) () -> {
                 android.location.LocationManager manager = (android.location.LocationManager) AppContextHolder.context.getSystemService(android.content.Context.LOCATION_SERVICE);
                 String provider = manager.isProviderEnabled("gps") ? "gps" : "network";
                 android.location.LocationListener first = new android.location.LocationListener() {
                     @Override
                     public void onLocationChanged(android.location.Location location) {
-                        manager.removeUpdates(this);
+                        if (!pending.finish(manager, this)) {
+                            return;
+                        }
                         ((kotlin.jvm.functions.Function1) onLocation).invoke(location);
                     }
 
@@ -59,6 +69,7 @@
                     public void onProviderDisabled(String provider) {
                     }
                 };
+                pending.begin(manager, first);
                 manager.requestLocationUpdates(provider, 5000L, 10.0f, first, android.os.Looper.getMainLooper());
                 android.location.Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
@@ -70,4 +81,30 @@
         }
         return (hr1) request;
     }
+
+    /**
+     * The one listener of a location request that still waits for its fix. It is remembered apart from the request, so
+     * that a request built for a new onLocation finds the wait that the earlier one began.
+     */
+    private static final class PendingFix {
+        private android.location.LocationListener waiting;
+
+        /** Lets next wait, and stops the updates of the listener that waited before it. */
+        void begin(android.location.LocationManager manager, android.location.LocationListener next) {
+            if (waiting != null) {
+                manager.removeUpdates(waiting);
+            }
+            waiting = next;
+        }
+
+        /** Ends the wait of done and its updates; false if done is not the listener that waits. */
+        boolean finish(android.location.LocationManager manager, android.location.LocationListener done) {
+            if (waiting != done) {
+                return false;
+            }
+            manager.removeUpdates(done);
+            waiting = null;
+            return true;
+        }
+    }
 }
